The notes list gives no help to a reader who is looking for a particular word. Every summary and remark is drawn in one uniform style, so the reader has to scan each row by eye. Let the screen that owns the list supply a keyword, and show each occurrence in bold in both the summary and the remark, ignoring case. Matching in the summary must still work when summaries are language-converted, and the fixed remark title must never be emphasised. Refreshing the list after the keyword changes stays with the owner. Without a keyword, rows look as they do today.

Today a row takes the note's summary, converts it when `mLanguage` is on, and hands the plain string to `summaryView`. The remark goes to `remarkView` as the `cloud_book_remark_title` text joined with the stored remark. Both are plain strings, so nothing inside a row can stand out, and the adapter has no way to learn what the reader is looking for. That is the gap: the texts are there, but a searched word looks like every other word.

The adapter is the right place to close it, because it alone knows the exact text that ends up on screen. An owner could try to mark the text before handing over the items, but the note carries its summary and remark as plain strings, and the summary may still be converted afterwards. So I want a setter for the keyword and the marking done while the row is bound. The constructor keeps its three parameters, since the catalogue panel builds the adapter with a reader, a list and a third argument, and that call has to go on working as it is.

The conversion is the part that is easy to get wrong. With `mLanguage` on, the summary on screen is the output of `core.convertStrFanJian(summary, 1)`, so a raw keyword in the other script would find nothing in it. I therefore pass the keyword through the same call with the same mode before comparing it with the summary. The remark is shown as stored, so it has to be compared with the keyword as it was given. That means two forms of the keyword inside one binding, and the comment about what gets converted has to say so. Converting a keyword that is already in the target script probably leaves it alone, but that is worth a check on a device.

For the look I choose bold over a colour. The text colours follow the reader's font colour, with the remark drawn fainter than the summary, and a fixed accent colour could vanish against some reading themes. The note's own colour is tempting, but the dot code has a fallback for unlisted values, including 0, and 0 used as a text colour would be fully transparent. A bold `StyleSpan` changes only the weight, so whatever text colour the view has still applies.

The remark title needs care too. If I searched the joined string, a keyword that happens to occur in the title would light up in every row that has a remark. I search only the remark and then join the two with `TextUtils.concat`, which keeps the spans and shifts them past the title. When neither part carries spans, it yields the same plain text as the present `+` does.

Case should not matter to someone looking for a word. Lowercasing both sides and using `indexOf` is the short way, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the text that is displayed. After a match the scan resumes at the end of that match, so spans never overlap.

Take the summary "The cat sat by the Catalogue" with the keyword "cat" and conversion off. At present the view gets that plain string. With the keyword in place it gets the same characters with bold over 4 to 7 and 19 to 22, end exclusive. For the summary "aaaa" with the keyword "aaa", the only start positions tried are 0 and 1 at most; the match at 0 moves the scan to 3, which is past the last possible start, so there is one span, from 0 to 3.

Empty values should fall through quietly. A null keyword, an empty one or one made only of spaces, which trimming reduces to empty, leaves both texts exactly as they are. A null summary is passed on as null, as today. A keyword longer than the text gives a negative last start, so the loop never runs. Recycled rows are safe for the summary because its text is set anew on each binding of a note, and a row without a remark hides the remark layout.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so the owner has to refresh the list after calling it, and I say that in the setter's comment. This keeps an owner that changes the items and the keyword together down to one refresh.

Tests should pin down the two spans of the "cat" example, the single span for "aaaa", a keyword that matches only the remark title and so produces no span, and a spaces-only keyword that leaves plain text. One more should turn `mLanguage` on and check that a keyword in the unconverted script is found in the converted summary, while the remark is still matched against the keyword as typed.

@@ -3,11 +3,16 @@
  * highlighted summary, an optional remark, the chapter name, a relative or absolute time and a
  * coloured dot. The BookReader passed in resolves a note's position string to a chapter name.
  * Colours follow the reader font colour from ReadListAdapter: the summary uses it fully and the
- * other texts use it at 40 percent alpha.
+ * other texts use it at 40 percent alpha. When a keyword is set, its occurrences in the summary
+ * and the remark are shown in bold.
  */
 package app.reader.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +37,23 @@
      */
     public BookReader converter;
 
+    /**
+     * The trimmed keyword to emphasize, null or empty for none.
+     */
+    private String keyword;
+
     public NoteAdapter(BookReader converter, List items, int itemClickMode) {
         super(items, itemClickMode);
         this.converter = converter;
+    }
+
+    /**
+     * Sets the keyword shown in bold in summaries and remarks, ignoring case. Null or a blank
+     * string turns the emphasis off. Rows already bound keep their look until the caller
+     * refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,10 +83,15 @@
         if (noteItem != null) {
             String summary = noteItem.summary;
             String remark = noteItem.remark;
-            // Only the summary goes through the language conversion; the remark is shown as
-            // stored, after the cloud_book_remark_title prefix.
+            String summaryKeyword = keyword;
+            // Of the two texts only the summary goes through the language conversion, so the
+            // keyword looked up in it is converted too. The remark is shown as stored, after the
+            // cloud_book_remark_title prefix, and is matched against the keyword as given.
             if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
                 summary = core.convertStrFanJian(summary, 1);
+                if (!TextUtils.isEmpty(keyword)) {
+                    summaryKeyword = core.convertStrFanJian(keyword, 1);
+                }
             }
 
             // A null or empty remark hides the whole remark layout. A recycled row therefore
@@ -76,12 +100,14 @@
                 holder.remarkLayout.setVisibility(View.GONE);
             } else {
                 holder.remarkLayout.setVisibility(View.VISIBLE);
-                holder.remarkView.setText(APP.getString(R.string.cloud_book_remark_title) + remark);
+                // Only the remark itself is searched, never the prefix.
+                holder.remarkView.setText(TextUtils.concat(
+                        APP.getString(R.string.cloud_book_remark_title), emphasize(remark, keyword)));
             }
             // The note's style field is passed as the timestamp, both to pick the time bucket and
             // to format the full date when no bucket applies.
             Util.TimePassed p = Util.getTimePassed(noteItem.style);
-            holder.summaryView.setText(summary);
+            holder.summaryView.setText(emphasize(summary, summaryKeyword));
             holder.timeView.setText(formatTime(p, noteItem.style));
             setColorDot(holder.colorView, noteItem.color);
             setPositionText(holder.chapterView, noteItem.positionS);
@@ -100,6 +126,33 @@
         convertView.setTag(holder);
         Util.setContentDesc(convertView, "notes_items");
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of word in bold, or text itself when there is none.
+     * The comparison is done in place, so the span offsets always fit the displayed text.
+     */
+    private CharSequence emphasize(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int lastStart = text.length() - word.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
